The facade only offers per-card lifecycle calls: suspend, resume and replenish each take a single card. A host that wants to freeze the whole wallet, bring it back, or top up credentials on every card has to write its own loop over the card list. A naive loop stops at the first card the wallet rejects and leaves the remaining cards untouched. Hosts also cannot easily ask which cards are in a given status. The facade should offer wallet-wide versions of these operations that try every card and say which ones failed. It should also offer a way to list the cards in a chosen status.

The class is a thin facade over one CardWallet held in the public final field `core`. Apart from the renamed mappings (initialize to initializeWallet, isApplicationDefaultForContactless to isDefaultForContactless, deleteCards to clearWallet, buildWalletCreator to createWallet2, onIntegrityCheckFail to handleIntegrityFailure, getCardDetails to fetchCardDetails, processPushNotification to processPush), every method forwards its arguments unchanged and returns what the wallet returns. The card lifecycle methods are suspendCard, resumeCard and replenishCard, and each takes exactly one HCECard.

The gap is that wallet-wide actions are left entirely to the host. The one caller I know of that reads cards already does its own iteration: it checks isWalletCreated, then walks getCards with a limit. Any host that wants to suspend everything, for example when the user signs out or loses the device, has to repeat that pattern. The same applies to resuming everything or replenishing every card after a push. The obvious loop is fragile. The per-card methods can throw, and several facade methods openly declare RuntimeException. One bad card then aborts the loop and leaves later cards in their old state, and the host gets no record of which cards were actually handled.

A second, smaller gap follows from the same need. To act on only some cards, the host wants to filter by status. getCardStatus exists, but it answers one card at a time, so the host ends up pairing getCards with getCardStatus by hand as well.

The change I am going to make adds three wallet-wide operations: suspendAllCards, resumeAllCards and replenishAllCards. It also adds a query, getCardsWithStatus(CardStatus). Each wallet-wide operation returns the list of cards for which the wallet's call threw a RuntimeException. An empty list means every card was handled. I prefer this to propagating the first exception, because the whole point is that one failing card must not block the others. I also prefer it to throwing a combined exception after the loop. That would need either a new exception type or suppressed exceptions, and neither exists in this file, and the host mostly wants to know which cards to retry. A list of HCECard values is something the host can feed straight back into the single-card methods.

To avoid three copies of the same loop, I introduce a small private interface with one method, `apply(HCECard)`, and a private helper, applyToAllCards. Each public operation passes an anonymous implementation that calls the matching single-card method on `core`. I use an anonymous class rather than a lambda or method reference. The file uses no Java 8 features, and an Android library should not quietly raise its language level for this. Keeping the interface private means nothing new leaks into the public API beyond the four methods hosts are meant to call.

The helper takes a snapshot of the card list by copying `core.getCards()` into a fresh ArrayList before iterating. I do not know whether the wallet returns a live list. Operations like suspend or replenish may well trigger the card listener and refresh the wallet's internal list while the loop is running. Iterating a copy rules out a ConcurrentModificationException and fixes the set of cards at the moment the call starts. A card added during the loop is not touched, and that seems right for a one-shot action. Cards are visited in the order getCards returns them, and failures are reported in that same order. The returned list is wrapped with Collections.unmodifiableList, so the host cannot mistake it for a view it can edit. That means two new imports, ArrayList and Collections, next to the existing List import.

I deliberately do not pre-filter by status inside the wallet-wide operations. Resuming a card that is not suspended, or replenishing one that is inactive, may be a no-op in the wallet or may throw. The facade cannot know which statuses each call accepts, because it only handles CardStatus as an opaque value. Guessing would put wallet logic into a class whose whole design is to forward. If a host wants to act only on cards in a particular state, it can combine getCardsWithStatus with the single-card methods. If it calls the wallet-wide method anyway, a rejected card simply shows up in the returned list.

getCardsWithStatus walks a snapshot of getCards in the same way and asks `core.getCardStatus` for each card. It keeps the cards whose status equals the requested one. I compare with equals, with an explicit null check on the argument, rather than with ==. That way it works whether CardStatus is an enum or an ordinary class, and a null request matches cards whose status comes back null instead of failing. Unlike the wallet-wide operations, this query does not swallow exceptions. It is a read, and a partial answer that silently drops cards would be worse than an error, so a RuntimeException from getCardStatus propagates as it does today from the single-card call.

Swallowing the exceptions in the wallet-wide operations is a conscious trade. The exception object itself is not kept, so the host learns which card failed but not why. The host can retry that card through the single-card method and see the real exception there. I document this in the method comments so nobody expects the cause to be preserved. Only RuntimeException is caught. Errors still propagate, and since the wallet methods are called directly without checked exceptions, nothing else can arrive.

Threading does not change in kind. Each operation runs on the caller's thread and calls the wallet once per card in sequence, so it takes roughly as long as that many single calls. If the single calls block on network work, the host must keep these off the main thread just as it would for its own loop. I say this in the comments.

The file's header comment currently states that the class adds no logic of its own and that each method returns exactly what the matching CardWallet method returns. Both become false once these operations exist. I rewrite the comment so that it keeps the forwarding description for the single-card methods and describes the new operations accurately. I also extend the short class Javadoc so a host reading it learns that wallet-wide operations are available.

Nothing existing changes. The constructor, the `core` field, every current method name, signature and return value, and the deleteCards to clearWallet mapping stay exactly as they are. The calls made on `core` are only ones the file already makes. The caller that constructs HCEAPI and the one that reads isWalletCreated and getCards keep compiling and behaving the same.

Two examples show the behaviour. Take a wallet with cards A, B and C where suspending B throws. Today a host loop of suspendCard calls suspends A and then throws at B, so C stays active and the host has to work out what happened. Under the new code, suspendAllCards calls suspendCard for A, B and C and returns a list holding only B. Second, if A and C report status S and B reports status T, getCardsWithStatus(S) returns A and C in that order. Today the host would need its own loop to get that. An empty wallet makes every new method return an empty list after the single getCards call.

Tests should pin down several things. All cards are visited even when a middle card throws. The failed list holds exactly the throwing cards in order. The returned lists reject modification. A wallet whose getCards list changes during iteration causes no failure. getCardsWithStatus matches by equals, including the null case.

@@ -1,9 +1,13 @@
 /*
  * Host-facing entry point that builds one CardWallet from the host's Application, HTTP client,
- * listeners and private key, then forwards every call to it with the arguments unchanged, adding
- * no logic of its own. Each method returns exactly what the matching CardWallet method returns, so
- * behaviour, threading and errors all come from that wallet. Several methods declare
- * RuntimeException, which does not oblige callers to catch anything.
+ * listeners and private key. The single-card and wallet methods forward to it with the arguments
+ * unchanged and return exactly what the matching CardWallet method returns, so their behaviour,
+ * threading and errors come from that wallet. Several methods declare RuntimeException, which
+ * does not oblige callers to catch anything.
+ *
+ * The wallet-wide operations (suspendAllCards, resumeAllCards, replenishAllCards) and
+ * getCardsWithStatus are the only logic of their own: they walk a snapshot of getCards on the
+ * caller's thread and call the matching per-card wallet method once per card, in order.
  */
 package com.quatalin.hce;
 
@@ -22,10 +26,13 @@
 
 import app.cardpayment.CardWallet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** this is the class which the host app will construct to work with
- * the SDK.
+ * the SDK. Besides the per-card calls it offers wallet-wide operations
+ * that act on every card and report the cards the wallet rejected.
  */
 public final class HCEAPI {
   /**
@@ -33,6 +40,11 @@
    * cannot swap it out after construction.
    */
   public final CardWallet core;
+  
+  /** One per-card wallet call, applied to every card by the wallet-wide operations. */
+  private interface CardOperation {
+    void apply(HCECard card);
+  }
   
   
   public HCEAPI(Application application, HTTPClient httpClient,
@@ -61,6 +73,21 @@
   public CardStatus getCardStatus(HCECard card) {
     return core.getCardStatus(card);
   }
+
+  /**
+   * Returns the cards whose current status equals the given one, in the order getCards returns
+   * them. A null status matches cards whose status is null. Errors from the wallet propagate.
+   */
+  public List<HCECard> getCardsWithStatus(CardStatus status) {
+    List<HCECard> matching = new ArrayList<HCECard>();
+    for (HCECard card : new ArrayList<HCECard>(core.getCards())) {
+      CardStatus current = core.getCardStatus(card);
+      if (status == null ? current == null : status.equals(current)) {
+        matching.add(card);
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
   
   public boolean isApplicationDefaultForContactless() {
     return core.isDefaultForContactless();
@@ -112,14 +139,54 @@
     core.suspendCard(card);
   }
 
+  /**
+   * Suspends every card in the wallet. A card the wallet rejects does not stop the others.
+   * @return the cards whose suspendCard call threw a RuntimeException; empty if all succeeded
+   */
+  public List<HCECard> suspendAllCards() {
+    return applyToAllCards(new CardOperation() {
+      @Override
+      public void apply(HCECard card) {
+        core.suspendCard(card);
+      }
+    });
+  }
+
   public void resumeCard(HCECard card) {
     core.resumeCard(card);
   }
 
+  /**
+   * Resumes every card in the wallet, whatever its status; use getCardsWithStatus and resumeCard
+   * to act only on some cards. A card the wallet rejects does not stop the others.
+   * @return the cards whose resumeCard call threw a RuntimeException; empty if all succeeded
+   */
+  public List<HCECard> resumeAllCards() {
+    return applyToAllCards(new CardOperation() {
+      @Override
+      public void apply(HCECard card) {
+        core.resumeCard(card);
+      }
+    });
+  }
+
   public void replenishCard(HCECard card) {
     core.replenishCard(card);
   }
 
+  /**
+   * Replenishes every card in the wallet. A card the wallet rejects does not stop the others.
+   * @return the cards whose replenishCard call threw a RuntimeException; empty if all succeeded
+   */
+  public List<HCECard> replenishAllCards() {
+    return applyToAllCards(new CardOperation() {
+      @Override
+      public void apply(HCECard card) {
+        core.replenishCard(card);
+      }
+    });
+  }
+
   public void removeCard(HCECard card) {
     core.removeCard(card);
   }
@@ -132,4 +199,21 @@
     core.stopContactlessPayment();
   }
 
+  /**
+   * Applies the operation to every card in a snapshot of getCards, in that order, on the caller's
+   * thread. A RuntimeException for one card is not rethrown: the card is recorded and the loop
+   * moves on, so the cause is not kept; retry the card with the single-card method to see it.
+   */
+  private List<HCECard> applyToAllCards(CardOperation operation) {
+    List<HCECard> failed = new ArrayList<HCECard>();
+    for (HCECard card : new ArrayList<HCECard>(core.getCards())) {
+      try {
+        operation.apply(card);
+      } catch (RuntimeException e) {
+        failed.add(card);
+      }
+    }
+    return Collections.unmodifiableList(failed);
+  }
+
 }
